The result screen forgets everything about itself when it is rebuilt. Turning the phone resets the detail level the user just tapped to the starting one. If the system recreates the screen after the app was in the background, the steps can come back empty, because they are only taken from the shared stash once. Every new result also opens at the default level, even when the user always switches to the most detailed view. The screen should keep its steps and chosen level across a rebuild, and new results should open at the level the user picked last.

In `onCreate` the screen reads `ObjectStorage.sharedInstance.stash` and serializes the `StepLog`'s steps into the private `steps` byte array. If the stash holds no `StepLog`, it serializes an empty list instead. It then calls `showDetailLevel(output.show_options - 1)`, so the starting level is whatever the freshly built `OutputView` carries in `show_options`. The only later source of a level is the toolbar's `DetailLevelView`, whose click listener moves to `detailLevel % maxDetailLevel + 1`.

There is no `onSaveInstanceState`, and nothing reads the level or the steps back from `savedInstanceState`. The bundle is only used to decide whether `countResultSeen` runs. So a rotation builds a new `OutputView` and starts over. Say the screen opens at level 1 and the user taps once: the listener gives 1 % 3 + 1 = 2. After a rotation, `onCreate` runs again and calls `showDetailLevel(output.show_options - 1)` on the new view, so the level falls back to the default instead of 2. The user loses the choice they just made, on a screen whose whole point is that choice.

The steps are the more serious problem. The stash is probably an in-memory singleton. It survives a rotation, but probably not a process that the system killed while the app sat in the background. When such a process comes back, `stash` is null or holds something else. The code then serializes an empty `ArrayList`, and the user sees a result screen with no steps.

The third gap concerns preference rather than state. A user who always wants level 3 has to tap twice on every result, because each new screen starts from the `OutputView` default. The counting code already stores values in the calculation preferences, so remembering the last chosen level there fits this screen.

I keep these three concerns separate because their lifetimes differ. The level and steps of this one screen belong in the instance state bundle, since they describe this result only. The user's preferred level belongs in `SharedPreferences`, since it should carry over to the next result. A saved instance level should win over the preference. Otherwise rotating a screen could change its level to whatever another result screen stored in the meantime.

For the steps, saving the byte array as it stands is the obvious choice, since `showDetailLevel` already works from serialized bytes. It deserializes a fresh copy for every level because `parseSteps` rewrites what it lays out. Keeping the bytes means a restored screen behaves exactly like a fresh one, with nothing re-derived. The serialization block moves into its own method, `serializeStashedSteps`. `onCreate` now only decides between saved bytes and the stash, and the try-with-resources and `digestException` handling stay as they are.

Bundles passed through the system have a size limit, and a long calculation could produce a large step list. A bundle over that limit makes the platform throw when the activity stops, which would be worse than today's behaviour. So the bytes go into the bundle only up to a fixed cap of 256 KB. Above the cap only the level is saved, and the restored screen falls back to the stash. For a rotation the stash is probably still there, so the steps still appear. Only an oversized result after the process was killed keeps today's empty outcome.

The level needs validation wherever it comes from outside the running screen. A stored preference or a saved bundle entry could hold a value outside 1..`maxDetailLevel`, for example from an older build or a changed maximum. I add a small check, `isDetailLevel`. An invalid saved level falls through to the preference, and an invalid preference falls back to the default.

I deliberately do not clamp inside `showDetailLevel` itself. The default path passes `output.show_options - 1` straight through today. I do not want to change what a fresh screen shows when there is no stored preference, so that value passes through unchecked as before.

Storing the preference has to follow the user's own action, not every display. `showDetailLevel` is also called from `onCreate` and from the rewarded ad callback in `triggerAd`, which redraws at the current level. If every call stored the level, opening a screen would write whatever default it had. So the toolbar listener now calls a new `selectDetailLevel`, which shows the level and then writes it to the calculation preferences. The ad path keeps calling `showDetailLevel` directly, and its behaviour does not change.

`onSaveInstanceState` is written as public. The base class may already widen it, and public is always a legal override. It first calls super, then stores the steps when they fit under the cap, plus `detailLevelView.detailLevel`. The keys are private constants in this class. The preference key is also a new private constant stored beside the existing values in `calculationPreferences`. Existing keys in `SharedPreferenceConstants` keep their meaning.

The two examples change as follows. Open at level 1, tap once to level 2, rotate: the bundle holds level 2 and the steps, so the new `OutputView` shows level 2 with the same steps. The preference now also holds 2, so the next result opens directly at level 2. In the process-death case, the stash is probably empty, but the bundle still holds the step bytes. The screen shows the full steps at the saved level instead of an empty list.

Callers are unaffected. Both intents that start this activity only pass `calculationKey`, and `reportForGADError` is untouched. A test already grabs `screen.output`, checks `calculationKey`, performs one click on `detailLevelView` and expects level 2. That still holds for a clean install: there is no preference, so the start is the same default, and the click goes through `selectDetailLevel` to the same next level. `detailLevelView`, `showDetailLevel`, `maxDetailLevel` and the public fields keep their names.

A test should pin down several behaviours. After a tap and a recreation, the level stays. After a recreation with an empty stash, the steps are still there. A new screen opens at the last tapped level. A stored out-of-range preference falls back to the default. Redrawing after a rewarded ad does not change the stored preference. The class comment also needs a sentence about the kept level, or it no longer describes the screen.

@@ -28,6 +28,8 @@
 /**
  * The result screen: shows the steps of a calculation (ViewController.presentSolutionOutput
  * stashes the StepLog), hands a reused result back to the calculator and counts the results seen.
+ * The steps and the chosen detail level survive a recreated screen, and the level the user chose
+ * last is the one the next result opens with.
  */
 public class OutputController extends ViewController implements ReuseButton.ReuseButtonDelegate, WatchAnAdOption.WatchAnAdOptionDelegate {
 
@@ -38,6 +40,13 @@
     // the steps of the calculation as it gave them (serialized)
     private byte[] steps;
     public static final int maxDetailLevel = 3;
+    // the keys under which a recreated screen finds its steps and level again
+    private static final String stepsStateKey = "outputSteps";
+    private static final String detailLevelStateKey = "outputDetailLevel";
+    // bigger steps stay out of the saved state (it has a size limit); they come from the stash then
+    private static final int maxSavedStepsBytes = 256 * 1024;
+    // the level the user chose last, with which the next result opens
+    private static final String preferredDetailLevelValue = "outputPreferredDetailLevel";
 
     /**
      * Logs an ad that could not be loaded, with the kind of ad it was.
@@ -68,18 +77,20 @@
         detailLevelView.setLayoutParams(pars);
         detailLevelView.setColors(getColor(R.color.background), getColor(R.color.textcolor), getColor(R.color.themecolor), getColor(R.color.spacerfill));
         detailLevelView.setMaxDetailLevel(maxDetailLevel);
-        detailLevelView.setOnClickListener(v -> showDetailLevel(detailLevelView.detailLevel % maxDetailLevel + 1));
+        detailLevelView.setOnClickListener(v -> selectDetailLevel(detailLevelView.detailLevel % maxDetailLevel + 1));
         ((Toolbar) findViewById(R.id.toolbar)).addView(detailLevelView);
 
-        Object[] stash = ObjectStorage.sharedInstance.stash;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(stash != null && stash.length > 0 && stash[0] instanceof StepLog ? ((StepLog) stash[0]).steps : new ArrayList<OutputItem>());
-        } catch (IOException e) {
-            digestException();
-        }
-        steps = bytes.toByteArray();
-        showDetailLevel(output.show_options - 1);
+        // A recreated screen (rotation, or the process brought back) keeps its steps and level;
+        // the stash may be gone by then, so the steps come from the saved state first.
+        byte[] savedSteps = savedInstanceState != null ? savedInstanceState.getByteArray(stepsStateKey) : null;
+        steps = savedSteps != null ? savedSteps : serializeStashedSteps();
+        int level;
+        if (savedInstanceState != null && isDetailLevel(savedInstanceState.getInt(detailLevelStateKey, 0))) {
+            level = savedInstanceState.getInt(detailLevelStateKey);
+        } else {
+            level = preferredDetailLevel(output.show_options - 1);
+        }
+        showDetailLevel(level);
 
         if (savedInstanceState == null) {
             countResultSeen();
@@ -104,6 +115,54 @@
         output.applyLineWrapping(getResources().getDisplayMetrics().widthPixels);
     }
 
+    /**
+     * A tap on the detail level: shows the level and keeps it for the results still to come.
+     */
+    public void selectDetailLevel(int level) {
+        showDetailLevel(level);
+        getApplicationContext().getSharedPreferences(SharedPreferenceConstants.calculationPreferences, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(preferredDetailLevelValue, level)
+                .apply();
+    }
+
+    /**
+     * The level the user chose last, or the given one when there is none (or none that is valid).
+     */
+    private int preferredDetailLevel(int fallback) {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(SharedPreferenceConstants.calculationPreferences, Context.MODE_PRIVATE);
+        int level = prefs.getInt(preferredDetailLevelValue, fallback);
+        return isDetailLevel(level) ? level : fallback;
+    }
+
+    private static boolean isDetailLevel(int level) {
+        return level >= 1 && level <= maxDetailLevel;
+    }
+
+    /**
+     * The steps the calculation stashed (ViewController.presentSolutionOutput), serialized;
+     * without a stashed StepLog an empty list.
+     */
+    private byte[] serializeStashedSteps() {
+        Object[] stash = ObjectStorage.sharedInstance.stash;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(stash != null && stash.length > 0 && stash[0] instanceof StepLog ? ((StepLog) stash[0]).steps : new ArrayList<OutputItem>());
+        } catch (IOException e) {
+            digestException();
+        }
+        return bytes.toByteArray();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (steps != null && steps.length <= maxSavedStepsBytes) {
+            outState.putByteArray(stepsStateKey, steps);
+        }
+        outState.putInt(detailLevelStateKey, detailLevelView.detailLevel);
+    }
+
     private void countResultSeen() {
         SharedPreferences prefs = getApplicationContext().getSharedPreferences(SharedPreferenceConstants.calculationPreferences, Context.MODE_PRIVATE);
         int seen = prefs.getInt(SharedPreferenceConstants.calculationResultsSeenSinceAppStartValue, 0) + 1;
